The notifies poller always requests on a fixed cadence of about 32 seconds: it waits 10 s, fires the request, then waits another 22 s, and both numbers are baked into the loop. Callers such as the message service have no way to poll less often, for example to save battery and data, or more often when fresher notifications matter. We want callers to be able to choose the time between requests, and to read back the value in force. A running poller should pick up the new value without a restart. The default cadence must stay exactly as it is today.

The poll thread's loop checks `running`, optionally waits while paused, then sleeps 10000 ms, posts `pollWhat` to `pollHandler`, and sleeps 22000 ms. The handler turns that message into `requestNotifies()`. The whole cadence is therefore two literals inside the anonymous `Thread`, and the comment above them spells out the arithmetic: 10 s plus 22 s gives a request about every 32 s. Nothing outside the thread can influence that number, which is the gap.

I want a single setting for the whole cycle, the time from one request to the next, because that is what a caller actually cares about. I keep the 10 s delay before the request as a fixed constant rather than making it a second setting. The comment in `pause()` relies on that sleep: a request whose 10 s sleep has already begun is still posted before the thread waits, so leaving that part alone keeps the pause behaviour and its comment accurate. The sleep after the request then becomes the interval minus that fixed delay.

An alternative the code hints at is exposing both sleeps separately, but two knobs whose sum is the real period invites confusing combinations and doesn't buy a caller anything. Another option is restarting the thread when the interval changes, but `stop()` works by interrupting the thread, and `startPollThread()` only starts a new one once the old one is no longer alive, so a restart would race. Reading a field on each cycle avoids all that.

The field is written from the caller's thread and read on the poll thread, so I make it `volatile`. The loop reads it when computing the second sleep, so a change takes effect from the next post-request sleep. A change made while the thread is already in that sleep applies to the following cycle. I don't touch `running` or `paused`, since that is a separate concern.

Edge cases live in the setter. An interval shorter than the 10 s pre-request delay cannot be honoured without changing that delay, and it would make the second sleep negative, and `Thread.sleep` throws for a negative argument, which the catch would turn into a silently dead poller. So values below 10000 are raised to 10000, which gives a zero second sleep and a request every 10 s. Zero or negative restores the 32000 default, which gives callers a simple way back to today's behaviour. Because the setter guarantees `pollInterval >= REQUEST_DELAY`, the subtraction in the loop is never negative.

Examples: with no call at all, the interval is 32000. The loop sleeps 10000, posts, then sleeps 32000 − 10000 = 22000, exactly as now. After `setPollInterval(60000)` the loop sleeps 10000, posts, then 50000, so a request goes out every 60 s. After `setPollInterval(5000)` the stored value is 10000, and the second sleep is `Thread.sleep(0)`. After `setPollInterval(-1)` the stored value is 32000 again.

Besides the new constants, field, setter and getter, the loop's comment has to change, because it states the fixed 10 s plus 22 s split. The class header also describes what the thread times, so it should mention that the cycle length is now configurable and defaults to 32 s. The `getInstance`, `start` and `stop` calls the message service makes, and `addListener`, are untouched, so existing callers compile and behave the same.

A test should pin down the setter's normalisation: `getPollInterval()` returns 32000 by default, returns 60000 after setting 60000, returns 10000 after setting 5000, and returns 32000 after setting 0 or a negative value. Timing the thread itself is slow and flaky. The clamping is the part that protects the loop from a negative sleep, so it is the part worth asserting.

@@ -1,9 +1,9 @@
 /*
  * Polls the notifies endpoint on a background thread and hands each parsed response to listeners.
- * The thread only times the cycle and posts to a Handler, which sends the HTTP request on the
- * Handler's thread. The response callback corrects expiry times for clock skew before calling
- * dispatchNotifies. pause and resume block and wake the thread on its monitor, and stop ends it by
- * interruption.
+ * The thread only times the cycle, 32 s unless setPollInterval changes it, and posts to a Handler,
+ * which sends the HTTP request on the Handler's thread. The response callback corrects expiry
+ * times for clock skew before calling dispatchNotifies. pause and resume block and wake the
+ * thread on its monitor, and stop ends it by interruption.
  */
 package com.app.msg;
 
@@ -29,6 +29,14 @@
 
 	private Handler pollHandler = null;
 	private final int pollWhat = 0;
+
+	// Time from the top of a cycle to the request, and the default length of a whole cycle.
+	private static final long REQUEST_DELAY = 10000;
+	private static final long DEFAULT_POLL_INTERVAL = 32000;
+
+	// Read by the poll thread on every cycle, so a new value applies from its next sleep after a
+	// request. Never below REQUEST_DELAY.
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 
 	private Gson gson = null;
 
@@ -86,6 +94,25 @@
 		}
 	}
 
+	/**
+	 * Sets the time between requests in milliseconds. Values below the 10 s delay that precedes
+	 * each request are raised to it, and zero or less restores the 32 s default. A running thread
+	 * picks up the new value at its next sleep after a request.
+	 */
+	public void setPollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			pollInterval = DEFAULT_POLL_INTERVAL;
+		} else if (intervalMillis < REQUEST_DELAY) {
+			pollInterval = REQUEST_DELAY;
+		} else {
+			pollInterval = intervalMillis;
+		}
+	}
+
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
 	public void startPollThread() {
 		if (pollThread == null || !pollThread.isAlive()) {
 			pollThread = new Thread() {
@@ -107,12 +134,13 @@
 								}
 							}
 
-							// One cycle is 10 s plus 22 s, so requests go out about every 32 s; an
+							// One cycle is REQUEST_DELAY plus the rest of pollInterval (10 s plus
+							// 22 s by default), so requests go out about every pollInterval; an
 							// interrupt during either sleep or the wait ends the loop through the
 							// catch.
-							Thread.sleep(10000);
+							Thread.sleep(REQUEST_DELAY);
 							pollHandler.sendEmptyMessage(pollWhat);
-							Thread.sleep(22000);
+							Thread.sleep(pollInterval - REQUEST_DELAY);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
